The category list can end up holding a selection that points at no row. If `setCategories` gets an index outside the new list, nothing is highlighted. The next tap then reports that nonexistent index as the old position.

Tap handling has a second problem. The selection is only committed after the click listener returns. A listener that calls `setCategories` from inside the callback therefore has its chosen index overwritten by the tapped position.

The selection should always be either a real row or clearly "none". An out-of-range index should be reported as -1. A listener's own update should survive the tap.

The layout keeps two pieces of state side by side: the `categories` list, which the adapter shares, and `selectedIndex`, which `convert` compares against each row's adapter position to decide between blue and color333. Nothing ties them together. `setCategories` copies `currentIndex` straight into `selectedIndex` without looking at the size of the list it is about to install. The field starts at 0 while the list is still empty.

An index outside the list shows no highlight, which is harmless on its own. The trouble is what comes next. The click handler passes `selectedIndex` to `onCategoryClick` as the old position.

Take a list of three categories set with index 5. Today no row is blue. Tapping row 1 then reports (item 1, 5, 1), so the listener is told the user moved away from a row that has never existed. Anything on the caller side that indexes its own material list with that old position would fail or pick the wrong entry. Both callers pass their own stored current index, so this is not far-fetched.

The second weakness is ordering inside `onItemClick`. The handler calls `notifyDataSetChanged`, then the listener, and only then assigns `selectedIndex = position`. The redraw happens later, so the highlight usually comes out right. But the listener runs before the selection is committed.

Suppose the listener reacts by calling `setCategories(list, 2)` after a tap on row 0. Today `setCategories` sets `selectedIndex` to 2, and then the handler's trailing assignment sets it back to 0. The row the caller asked for is not highlighted, and the next tap reports 0 as the old position. Since the article screen's listener probably does rebuild or reselect from inside the callback, I want the caller's word to be final.

My approach is to make "no selection" an explicit state and keep `selectedIndex` either a valid index into `categories` or -1. I will hold -1 in a private constant, `NO_SELECTION`. A small private check, `isValidIndex`, tests `index >= 0 && index < categories.size()` against the list currently installed.

`setCategories` first refills the list and then stores the index. The index is stored only if it is valid for that new list; otherwise it becomes `NO_SELECTION`. The order matters because the check reads `categories.size()`. The early return for null or empty input stays as it is, so such calls still leave the previous list and selection untouched.

In the click handler I capture the old value into a local and commit `selectedIndex = position` first. Then I request the redraw, and only then call the listener with the captured old position. The arguments a listener receives for a valid tap are exactly what they are today, for example (item 3, 0, 3) when moving from row 0 to row 3. Tapping the already selected row still reports equal old and new positions, which I leave alone. If the listener now calls `setCategories`, nothing runs after it to overwrite its index. The handler also returns early for a position outside `categories` instead of letting `categories.get` throw. The field's initial value becomes `NO_SELECTION` too. That changes nothing visible, since the list is empty until the first successful `setCategories`.

I considered clamping an out-of-range index to 0 or to the last row instead of clearing it. That would invent a selection the caller never asked for. It would also change what is drawn today, since an out-of-range index currently highlights nothing. Reporting "none" matches the screen.

I also considered switching to `notifyItemChanged` for just the two affected rows. The adapter base class may offset positions for header views, and the full refresh is not what is wrong here, so I keep `notifyDataSetChanged`.

One edge case comes directly from choosing -1. `RecyclerView.NO_POSITION` is also -1, and `getAdapterPosition` can return it for a holder that is not currently bound to a position. With `selectedIndex` at -1, the plain equality in `convert` could then paint such a row blue. So `convert` reads the adapter position once and highlights only when it is not `RecyclerView.NO_POSITION` and equals `selectedIndex`. `RecyclerView` is already imported, so no new import is needed. Both branches still set a color, which keeps recycled holders from carrying a stale highlight.

The comments on `selectedIndex`, on `setCategories` and in the click handler currently describe the unchecked index and the late assignment. They become false and need rewording to state the new invariant and order.

A test should pin a few cases down. With three items set at index 5, tapping row 1 reports (item 1, -1, 1) and no row is blue beforehand. With three items set at index 0, tapping row 2 still reports (item 2, 0, 2) and row 2 ends up blue. A listener that calls `setCategories(list, 1)` during a tap on row 0 leaves row 1 highlighted, and the next tap reports 1 as the old position. A negative index behaves like one that is too large.

@@ -40,10 +40,15 @@
      */
     private List<CategoryItem> categories = new ArrayList<>();
     /**
-     * Position of the highlighted row, compared with each row's adapter position in convert; it is
-     * not checked against the list size.
+     * Value of selectedIndex when no row is highlighted.
      */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, compared with each row's adapter position in convert. It is
+     * always either a valid index into categories or NO_SELECTION, in which case no row is
+     * highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
     private CategoryListAdapter adapter;
     private Context context;
     private OnCategoryClickListener categoryClickListener;
@@ -84,13 +89,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidIndex(position)) {
+                    return;
+                }
+                int oldPosition = selectedIndex;
+                // The new selection is committed before the listener runs, so a listener that calls
+                // setCategories keeps the index it passes instead of having it overwritten here.
+                selectedIndex = position;
                 adapter.notifyDataSetChanged();
                 if (categoryClickListener != null) {
-                    // oldPosition is still the previous selection here because selectedIndex is
-                    // updated only afterward; moving from row 0 to row 3 reports (item 3, 0, 3).
-                    categoryClickListener.onCategoryClick(categories.get(position), selectedIndex, position);
+                    // oldPosition is the selection before this tap, or NO_SELECTION when the list was
+                    // set with an index outside its range; moving from row 0 to row 3 reports (item 3, 0, 3).
+                    categoryClickListener.onCategoryClick(categories.get(position), oldPosition, position);
                 }
-                selectedIndex = position;
             }
         });
 
@@ -109,17 +120,23 @@
 
     /**
      * Null or empty input is ignored, leaving the previous list and selection unchanged. Otherwise
-     * currentIndex is stored without a range check and the shared list is refilled before the
-     * adapter redraws.
+     * the shared list is refilled, currentIndex is stored if it is a valid index into the new list
+     * and NO_SELECTION is stored if it is not, and then the adapter redraws.
      */
     public void setCategories(List<? extends CategoryItem> currentList, int currentIndex) {
         if (currentList == null || currentList.size() <= 0) {
             return;
         }
-        selectedIndex = currentIndex;
         categories.clear();
         categories.addAll(currentList);
+        // An index outside the new list would highlight nothing and later be reported as the old
+        // position of a row that does not exist, so it is recorded as no selection instead.
+        selectedIndex = isValidIndex(currentIndex) ? currentIndex : NO_SELECTION;
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < categories.size();
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
@@ -147,8 +164,10 @@
         protected void convert(BaseViewHolder helper, CategoryItem item) {
             helper.setText(R.id.category_name, item.getName());
             // The row at selectedIndex gets blue text and every other row gets color333; both
-            // branches set a color so a reused view holder never keeps an old highlight.
-            if (helper.getAdapterPosition() == selectedIndex) {
+            // branches set a color so a reused view holder never keeps an old highlight. NO_POSITION
+            // shares its value with NO_SELECTION, so an unbound holder is never treated as selected.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == selectedIndex) {
                 helper.setTextColor(R.id.category_name, getResources().getColor(R.color.blue));
             } else {
                 helper.setTextColor(R.id.category_name, getResources().getColor(R.color.color333));
